The launcher prints a screen before the app has had a chance to react to its server. It checks for a next screen right after handling whatever is already queued, and never allows time for a network reply. A screen that moves on only once a reply arrives is therefore reported as the final one, and a screen that fills in later is printed half loaded. Each screen should get time to settle before it is followed or printed. A second or so more per run is fine, but a screen that never stops changing must not hang the run. Keep the output format and five-hop limit.

The launcher exists to say which screen the app ends on and what that screen shows. At present the loop calls `AppTestSupport.waitFor(() -> true)`, peeks for a started activity and breaks out if there is none. The comment beside that call says it idles the main looper once and does not wait for network replies. So whether a screen counts as final depends on what it has managed to do by the first idle, and anything a background request delivers later is missed.

Take a start screen that asks the server something and opens the next screen when the answer comes back 120 ms later. Under the present code the first idle finds nothing to run, `peekNextStartedActivity()` returns null, and the loop breaks on hop 0. The second `waitFor(() -> true)` after the loop follows almost at once, so it usually finds nothing either. The output names the start screen, and even if the reply did slip in just before that last idle, nobody would follow the intent any more.

The same gap affects texts on a screen that is truly the last one. If it shows a loading label and replaces it with content 200 ms later, the present code prints the loading label. The result also depends on timing, since a faster reply on another run could give different output for the same app.

A sharper condition for `waitFor` looks tempting, but there is no good one to pass. Waiting for a started activity is wrong for the last screen, which never starts one, and what `waitFor` does when its condition stays false would have to be checked; it probably fails the test. The launcher also knows nothing about particular screens, so it cannot wait for a given text. What it can observe on any screen is whether an activity has been started and whether the visible texts are still changing, so I build the wait on those two signals.

That gives a `settle` method that polls. Each poll idles the looper through the same always-true `waitFor`, returns true if an activity has been started, and otherwise compares the screen's texts with those of the previous poll. Twenty unchanged polls in a row, with a 50 ms sleep after each, count as settled. The sleep is the essential part: it leaves background threads time to finish, and the next idle runs what they have posted. I count polls instead of reading a clock, because Robolectric manages its own notion of time and I do not want the limit to rest on it.

With the 120 ms reply, the polls at about 0, 50 and 100 ms find nothing and the one at about 150 ms sees the intent, so `settle` returns true and `openNext` is called. With the 200 ms content, the first four polls match, the fifth sees different texts and sets the quiet count back to zero, and twenty further matching polls end the wait after about 1.25 seconds. The content is then what gets printed.

Comparing texts means having them as values, while `printTexts` writes straight to the console as it walks the tree. I turn that walk into `collectTexts`, which adds the same strings to a list, and `textsOf` starts it from the decor view. The visibility check, the two-space indent, the bracketed hint and the order all stay as they are, so a screen with the same content prints the same lines. Using one walk for both purposes also means the wait watches exactly what will be printed.

Some limits remain. A screen with a running counter never goes quiet, so `settle` gives up after 200 polls, roughly ten seconds, and the launcher prints what is there. A reply that takes longer than about a second with no visible change in the meantime is still missed; against a local stand-in server that should be rare. A static screen now costs about a second where it used to cost almost nothing. The hop limit stays at five, and the screen reached by the fifth hop is settled as well before it is printed, unless it has already started another.

There is no separate test for the launcher, and its result is the printed output. What is worth pinning down is a start screen whose next activity depends on a delayed reply, which should end on the second screen, and a screen whose label changes after a delay, which should print the later label. A third case, a screen that changes its text constantly, should still finish and print one snapshot.

@@ -3,7 +3,8 @@
  * screen it ends on and the texts that screen shows. main hands the nested Start test to
  * JUnitCore, prints each failure's trace and exits with 0 on success or 1 otherwise. Start builds
  * the activity named by the package's launch intent, then follows the activities that each screen
- * starts. It then walks the final window's view tree for visible texts.
+ * starts, giving each screen time to act on its network replies. It then walks the final window's
+ * view tree for visible texts.
  */
 package vn.evnoro.user;
 
@@ -23,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app in its host: the stand-in server, then the manifest's launcher activity under
  * Robolectric, following the screens it opens; prints the screen it reached and its texts.
@@ -38,6 +42,12 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Start {
+        // A screen is settled once its texts stay the same for QUIET_POLLS polls in a row. One that
+        // never stops changing is given up on after MAX_POLLS polls, about ten seconds.
+        private static final long POLL_MILLIS = 50;
+        private static final int QUIET_POLLS = 20;
+        private static final int MAX_POLLS = 200;
+
         @Test
         public void start() throws Exception {
             // This is also the first use of AppTestSupport, which starts StubServer and sets the
@@ -47,32 +57,52 @@
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                     .asSubclass(Activity.class), launch).setup().get();
+            boolean startsNext = settle(screen);
             // At most five hops, so a screen that keeps starting others stops being followed after
             // the fifth.
-            for (int hop = 0; hop < 5; hop++) {
-                // An always-true condition makes waitFor idle the main looper once and return; it
-                // does not wait for network replies.
+            for (int hop = 0; hop < 5 && startsNext; hop++) {
+                screen = AppTestSupport.openNext(screen);
+                startsNext = settle(screen);
+            }
+            System.out.println("Screen: " + screen.getClass().getName());
+            textsOf(screen).forEach(System.out::println);
+        }
+
+        /** Waits until the screen starts an activity or goes quiet; true if it started one. */
+        private static boolean settle(Activity screen) throws Exception {
+            List<String> texts = textsOf(screen);
+            int quiet = 0;
+            for (int poll = 0; poll < MAX_POLLS && quiet < QUIET_POLLS; poll++) {
+                // An always-true condition makes waitFor idle the main looper once and return; the
+                // sleep below is what gives network replies time to arrive.
                 AppTestSupport.waitFor(() -> true);
                 // peek leaves the intent in place for openNext, which takes it.
-                if (shadowOf(screen).peekNextStartedActivity() == null) {
-                    break;
+                if (shadowOf(screen).peekNextStartedActivity() != null) {
+                    return true;
                 }
-                screen = AppTestSupport.openNext(screen);
+                List<String> now = textsOf(screen);
+                quiet = now.equals(texts) ? quiet + 1 : 0;
+                texts = now;
+                Thread.sleep(POLL_MILLIS);
             }
-            AppTestSupport.waitFor(() -> true);
-            System.out.println("Screen: " + screen.getClass().getName());
-            printTexts(screen.getWindow().getDecorView());
+            return false;
         }
 
-        private static void printTexts(View view) {
+        private static List<String> textsOf(Activity screen) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(screen.getWindow().getDecorView(), texts);
+            return texts;
+        }
+
+        private static void collectTexts(View view, List<String> texts) {
             if (view instanceof TextView && view.isShown()) {
                 TextView text = (TextView) view;
                 // An empty field prints its hint in brackets; an empty EditText with the hint
                 // Phone prints [Phone].
-                System.out.println("  " + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+                texts.add("  " + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
             } else if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    printTexts(((ViewGroup) view).getChildAt(i));
+                    collectTexts(((ViewGroup) view).getChildAt(i), texts);
                 }
             }
         }
